Product codes only get their bundled picture when they arrive in exact upper case. A code such as "tnmp" or "ptpl" falls back to the generic new-product image, and the adapter then tries to fetch a downloaded picture instead. Matching should ignore case.

Right now setImage starts from R.drawable.new_product and runs a long chain of id.equals checks against upper-case literals. Its own comment says the match is exact and case-sensitive, so "TNMP" yields tnmp while "tnmp" keeps new_product. ProductAdapter treats new_product as the cue to look for a downloaded image file. As a result, a product that does have a bundled drawable gets sent down the download path just because its code's case differs. ProductAdapter already compares the id with equalsIgnoreCase("PTPL"), which suggests that codes in other cases are expected. Suite is where that tolerance is currently missing.

The id field must keep the code exactly as given. LoginScreen and ProductScreen compare itm.id / suite.id with exact equals, and the adapter builds a file name from product.id, so normalising the field would change their behaviour. Rewriting every branch to equalsIgnoreCase would touch almost forty conditions for no gain. Instead I make one upper-cased local copy at the top of setImage, named id so that it shadows the field. Every existing comparison then runs against the normalised copy without being rewritten, and the field stays untouched. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default, for example, "tnci" would upper-case its i to a dotted capital and silently miss "TNCI". That needs an import of java.util.Locale.

Some cases to check. A code already in upper case behaves as before: "TNMP" still gives tnmp. "tnmp" now gives tnmp instead of new_product. "Ptpl" now gives ptpl. An unlisted code such as "XYZ1" still gives new_product. A null id still throws, but on the toUpperCase call rather than on the first comparison, and the comment must say so. A lower-case "settings" id now gets the settings drawable, while the callers' exact "SETTINGS" checks still decide its behaviour. The image is still fixed once in the constructor.

A test should build Suite("tnmp", "x") and Suite("TNMP", "x", 1) and assert that both have image == R.drawable.tnmp and that the first keeps id "tnmp". It should also check that an unknown code keeps new_product and that matching holds with the default locale set to Turkish.

@@ -6,6 +6,8 @@
  */
 package obmemex.androidR.products;
 
+import java.util.Locale;
+
 import obmemex.android.R;
 
 public class Suite
@@ -38,12 +40,15 @@
     }
 
     /**
-     * Starts from new_product and then compares id against each known code with exact,
-     * case-sensitive equals. The codes are distinct, so at most one branch assigns. For example,
-     * "TNMP" yields tnmp, while "tnmp" or an unlisted code keeps new_product. A null id throws on
-     * the first comparison.
+     * Starts from new_product and then compares id against each known code, ignoring case: the
+     * comparisons run on a copy upper-cased with Locale.ROOT, while the id field keeps the code
+     * as given. The codes are distinct, so at most one branch assigns. For example, "TNMP" and
+     * "tnmp" both yield tnmp, while an unlisted code keeps new_product. A null id throws when the
+     * copy is made.
      */
     private void setImage() {
+        // Shadows the field so every comparison below matches regardless of case.
+        String id = this.id.toUpperCase(Locale.ROOT);
         image = R.drawable.new_product;
         if(id.equals("AHDI"))
         {
